The adapter's setup is hard to follow and its game wall handling is fragile. One long constructor block mixes registrations for unrelated row kinds, the `SellingPointLayout` page type call, the only provider that takes report parameters, and the click ids. `getGameViewProgress`, `onDestroy` and `stopWork` each find the game wall header by the bare number 122, so if the header reported another item type they would silently return null or release nothing. Organise the setup by row family, and make those three calls always reach the header this adapter registered. Registration order, clickable views and public signatures must stay the same.

The `init` block does two jobs at once. It registers item providers through `addItemProvider` and it declares the clickable view ids through `addChildClickViewIds`. Everything sits at one level, so a reader who wants to know where a banner or a game wall row belongs has to scan the whole sequence. Two statements are easy to miss there: `SellingPointLayout.getPageType(1)`, which registers nothing, and `HotWelfareItemProvider(reportPageParamBean)`, which is the only registration that depends on a constructor argument.

The game wall part has a more concrete weakness. The header provider is created inline as an argument to `addItemProvider`, so the adapter keeps no reference of its own to it. Each of the three game wall methods then has to find it again with `getItemProvider(122) as? GameWallHeadItemProvider`. The number is explained once, by a comment in `getGameViewProgress`, and it is repeated without explanation in `onDestroy` and `stopWork`.

The lookup fails quietly. If no provider is registered under 122, or a provider of another class is, the safe cast gives null and the safe call skips the work. Nothing in this class makes 122 agree with the type that the header itself reports. The file comment even states the dependency as a rule the header must obey, although the adapter creates the header and could simply remember it.

Two examples show the difference. Suppose the header reports 122, which is probably the case today. Then `getItemProvider(122)` returns it, the cast succeeds, and `getGameViewProgress()` returns whatever the header returns. Holding the instance directly gives the same call on the same object, so the result is the same. Now suppose the header reported 130. The present lookup of 122 finds nothing, `getGameViewProgress()` returns null, and `onDestroy()` releases nothing. With a held reference, all three calls still reach the header.

So I create the header once as a private property, `gameWallHeadItemProvider`, and register that same instance. The identity matters here. A second `GameWallHeadItemProvider` made only for the lifecycle calls would compile, but it would not be the one bound to the rows, so it would report no useful progress and release the wrong object. Row binding itself still goes through the base adapter's lookup by item type, and I leave that alone.

A named constant for 122 would be the smaller alternative. It would remove the repetition, but the adapter would still search for an object that it created itself, and it would still do nothing if the constant and the header's type drifted apart. Asking the header for its own type and looking that up would be a detour to the same object. The direct reference removes the dependency, and it also removes the cast and the null branch that went with it.

The property has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, so a property declared further down would still be unset when the registration code uses it. I write that down next to the property, because moving it to the bottom of the class would look like harmless tidying and would break construction.

For the rest of the setup I split the block into private functions, each with a short description: scrolling lists, line and banner rows, welfare and zone rows, the game wall, quick game and recommendation rows, and the clickable views. The `init` block becomes a short sequence of calls. I considered building one list of providers and looping over it, but then every provider would be constructed before `SellingPointLayout.getPageType(1)` runs. Plain functions keep that call between the same two registrations.

Registration order deserves care. The base adapter stores each provider under the item type it reports, so if two providers happened to share a type, the order would probably decide which one remains. I do not want to rely on there being no such pair. The groups are therefore consecutive runs of the existing sequence, called in the same order, even where moving a provider would make a slightly neater family. That is why the quick game rows have their own function after the game wall.

The report parameters need one adjustment. `reportPageParamBean` is a plain constructor parameter, not a property, so the `init` block can read it but a member function cannot. I pass it to the one group that needs it and do not turn it into a stored property, since nothing uses it after construction. The parameter stays nullable: the no-argument constructor still hands null to `HotWelfareItemProvider`, and a caller that passes a bean still has that same bean forwarded.

One timing detail does change. The header provider is now constructed before the other providers, and therefore before `SellingPointLayout.getPageType(1)`, while it is still registered at its old place in the sequence. This is harmless as long as the header's constructor does not read that page type, which is unlikely but should be checked in `GameWallHeadItemProvider`. The other case to know about is outside code that registers a different provider under the header's type afterwards. The lifecycle calls would then still go to the header this adapter made, which is the right owner for releasing its resources.

Callers need no adaptation. `AssemblyLabelListActivity` builds the adapter with `reportPageParamBean` and calls `getGameViewProgress`, `stopWork` and `onDestroy` through a nullable reference, and all of those signatures stay as they are. `getGameViewProgress` keeps its `Pair<Int, Int>?` return type, because the header itself may have no progress to give. The file comment that demands type 122 becomes false, so it has to describe the direct reference instead.

A test should build the adapter with both constructors and confirm that construction succeeds, since a misplaced property would show up immediately. It should check that `getChildItemProvider` returns the header for a game wall row, and that the game wall methods act on that same instance and not on a copy. It is also worth comparing the sequence of registered providers and the set of clickable ids with the present ones, because the regrouping is meant to leave both untouched.

@@ -3,9 +3,9 @@
  * constructor registers one item provider per row kind and a set of child view ids whose clicks
  * are reported, and the base adapter then binds each row through the provider that matches its
  * item type. getChildItemProvider resolves that provider for a given position. The game-wall
- * progress query and the onDestroy and stopWork calls fetch the provider registered under type 122
- * and act only if it is a GameWallHeadItemProvider. Otherwise they return null or do nothing, so
- * the header provider must keep reporting type 122 for them to reach it.
+ * progress query and the onDestroy and stopWork calls go straight to the GameWallHeadItemProvider
+ * that this adapter creates and registers, so they do not depend on the item type it reports. Rows
+ * still reach that provider through the base adapter's lookup by item type.
  */
 package com.hihonor.gamecenter.module.newmain
 
@@ -56,14 +56,36 @@
 ) : BaseAssemblyProviderMultiAdapter<AssemblyInfoBean>(), LoadMoreModule {
 
     /**
+     * 游戏墙头部组件
+     *
+     * The same instance is registered for the header row, so the progress query and the release
+     * calls act on the provider that binds the row. It must stay above the init block, because
+     * property initializers and init blocks run in source order and the init block registers it.
+     */
+    private val gameWallHeadItemProvider = GameWallHeadItemProvider()
+
+    /**
      * This runs once for each adapter during construction, so the providers and click ids are
      * fixed before any data is bound. A row whose item type matches none of these providers gets
      * null from getChildItemProvider.
      */
     init {
-        // The base adapter keeps each provider under the item type it reports. A new row kind only
-        // needs its provider registered here, and rows of that type are then routed to it with no
-        // other change in this class.
+        // The base adapter keeps each provider under the item type it reports. Keep the order of
+        // these groups, in case two providers ever report the same type.
+        registerScrollListProviders()
+        registerLineAndBannerProviders()
+        registerWelfareAndZoneProviders(reportPageParamBean)
+        registerGameWallProviders()
+        registerQuickGameAndRecommendProviders()
+        registerChildClickViews()
+    }
+
+    /**
+     * Registers the scrolling lists of games, welfare, pictures and videos, and the welfare game
+     * row. A new row kind only needs its provider added to the group it fits, here or below, and
+     * rows of that type are then routed to it with no other change in this class.
+     */
+    private fun registerScrollListProviders() {
         addItemProvider(SimpleHScrollChildItemProvider())
         addItemProvider(WelfareHScrollChildItemProvider())
         addItemProvider(ImageHScrollChildItemProvider())
@@ -72,6 +94,13 @@
         addItemProvider(VideoVScrollChildItemProvider())
         addItemProvider(VideoHScrollChildItemProvider())
         addItemProvider(WelfareChildGameItemProvider())
+    }
+
+    /**
+     * Registers the single-line rows, the image rows, the banners and the navigation bar row. The
+     * SellingPointLayout call registers nothing, but it keeps its place in the sequence.
+     */
+    private fun registerLineAndBannerProviders() {
         addItemProvider(SingleLineItemImplProvider(true, true))
         SellingPointLayout.getPageType(1)
         addItemProvider(SingleLineOnlineTimeItemProvider())
@@ -83,25 +112,47 @@
         addItemProvider(NavigationBarScrollItemProvider())
         addItemProvider(RecommendSingleLineChildItemProvider())
         addItemProvider(SingleLineClassificationItemProvider())
-        // Only this provider receives the page report parameters. Through the no-argument
-        // constructor that @JvmOverloads generates, it is handed null.
+    }
+
+    /**
+     * Registers the hot welfare, reservation time, new game zone and special area rows.
+     *
+     * Only HotWelfareItemProvider receives the page report parameters. Through the no-argument
+     * constructor that @JvmOverloads generates, it is handed null.
+     */
+    private fun registerWelfareAndZoneProviders(reportPageParamBean: ReportPageParamBean?) {
         addItemProvider(HotWelfareItemProvider(reportPageParamBean))
         addItemProvider(ReserveNodeTimeItemProvider())
         addItemProvider(NewGameZoneMoreChildItemProvider())
         addItemProvider(NewGameZoneVListChildItemProvider())
         addItemProvider(SpecialAreaPictureChildItemProvider())
         addItemProvider(SincerelyRecommendHScrollChildItemProvider())
+    }
 
+    /**
+     * Registers the game wall header and the topic rows. The header is the instance held by this
+     * adapter, never a new one, so that the game wall calls reach the provider bound to the row.
+     */
+    private fun registerGameWallProviders() {
         /** 游戏墙首tab */
-        addItemProvider(GameWallHeadItemProvider())
+        addItemProvider(gameWallHeadItemProvider)
         /** 游戏墙活动话题 */
         addItemProvider(TopicRecommendHScrollChildItemProvider())
         addItemProvider(GcTopicPlaceholderItemProvider())
+    }
+
+    /** Registers the quick game picture list and the new recommendation row. */
+    private fun registerQuickGameAndRecommendProviders() {
         addItemProvider(QuickGamePictureHScrollChildItemProvider())
         addItemProvider(NewRecommendSingleLineChildItemProvider())
-        // Clicks on views with these ids inside any row go to the adapter's item-child click
-        // listener, so the screen that owns the adapter handles them. A clickable view left out of
-        // this list raises no child-click event.
+    }
+
+    /**
+     * Clicks on views with these ids inside any row go to the adapter's item-child click listener,
+     * so the screen that owns the adapter handles them. A clickable view left out of this list
+     * raises no child-click event.
+     */
+    private fun registerChildClickViews() {
         addChildClickViewIds(
             R.id.btn_download,
             R.id.iv_video_play,
@@ -129,16 +180,15 @@
 
     /** 获取更新游戏墙中进度的view和p值 */
     fun getGameViewProgress(): Pair<Int, Int>? =
-        // 122: 游戏墙头部组件的itemType
-        (getItemProvider(122) as? GameWallHeadItemProvider)?.getGameViewProgress()
+        gameWallHeadItemProvider.getGameViewProgress()
 
     /** 释放游戏墙的资源 */
     fun onDestroy() {
-        (getItemProvider(122) as? GameWallHeadItemProvider)?.onDestroy()
+        gameWallHeadItemProvider.onDestroy()
     }
 
     /** 停止工作 */
     fun stopWork() {
-        (getItemProvider(122) as? GameWallHeadItemProvider)?.stopWork()
+        gameWallHeadItemProvider.stopWork()
     }
 }
